On the institutional certification form, tapping the city field before the city data is ready only shows a "please wait" toast, and the tap is then forgotten. If parsing has failed, every later tap shows that same toast although nothing is running any more, so the city can only be picked by leaving the form and coming back.

A tap made while the data is still loading should open the city picker once the data is ready, unless the user has moved on to something else. A tap after a failure should start the loading again.

The city field has two states today. With isLoaded true, a tap calls ShowCityPickerView; with it false, a tap shows "Please waiting until the data is parsed" and does nothing else. The only line here that sets isLoaded is the success case of the handler. The failure case shows "Parse Failed" and records nothing, so the click code cannot tell "still parsing" from "gave up". In the second state the wait toast is simply untrue, and no number of taps gets the user any further.

I need two small facts that the screen does not keep: that the last parse failed, and that the user is waiting for the picker. Two booleans beside isLoaded hold them. Folding all of it into one state value would be tidier on paper, but isLoaded already works as the gate, and its comment about being written on the main thread and never reset stays true if I leave it alone.

For the failed state, a tap clears the failure mark, puts a new ChoosePickerUtil in the field and sends MSG_LOAD_CITY_DATA to mHandler, the message whose name says it loads the city data. I take a new helper because a parse that broke halfway may have left part of its lists filled, and a second run on the same object might add to them. I prefer a retry on tap to an automatic one: if the data is bad for good, an automatic retry would repeat the failure toast with nobody asking. Clearing the mark first also means that fast repeated taps start one new parse, not several.

For the waiting state, the tap is remembered and the success case opens the picker. The risk is a picker that jumps up after the user has gone on to something else. So every click that reaches onClick first drops the remembered tap, and only the city case sets it again; pressing the next button therefore cancels it. Typing in a text field does not pass through onClick, so keyBoardShow drops it as well. A tap on the city field with the keyboard open is safe, because onClick closes the keyboard and that leads to keyBoardHide, which leaves the mark alone.

The success message can also arrive when the activity is on its way out, since parsing probably runs on its own thread and does not stop with the screen. Until now that only set a flag. Opening a picker on a window that is gone can throw, so the success case checks isFinishing and isDestroyed before it shows anything. The mark is cleared either way.

Take a tap while parsing is still running, followed by success. Under the present lines isLoaded goes from false to true, no picker appears, and the user has to tap again. Under the new lines the same toast shows, openCityPickerWhenLoaded is true, and the success message opens the picker on cityName_TextView and resets the mark. Now take a failure followed by a tap. At present the user gets the wait toast with isLoaded still false, and the next tap gives the same. With the change, the tap sends the load message, the wait toast is now accurate, and a good second parse opens the picker without another tap. If that parse fails too, "Parse Failed" shows again and the next tap may try once more.

One thing still has to be checked in initCityData: whether a failed run sends only the failure message, or a success message after it. In the second case isLoaded becomes true just as it does today, and the picker does not open unasked, because the failure case has already dropped the remembered tap. The retry would then not come into play, and that would have to be put right in the helper.

A test should pin down four things: a tap before success opens the picker exactly once; a tap followed by the next button or by the keyboard appearing opens nothing; two taps after one failure send a single load message; and success on a finishing activity shows no picker. A tap with the data already loaded must open the picker at once, as it does now.

@@ -50,6 +50,16 @@
     private TextView address_EditText;
     private TextView cityName_TextView;
     private boolean isLoaded;
+    /**
+     * Set when parsing the city data failed; the next tap on the city field clears it and starts
+     * the parsing again, so repeated taps start only one retry.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Set when the city field was tapped before the data was ready, so that the picker opens as
+     * soon as it is; dropped when the user turns to something else in the meantime.
+     */
+    private boolean openCityPickerWhenLoaded;
     private Doctor doctor;
     private TextView clinicName_EditText;
     private TextView name_EditText;
@@ -111,6 +121,8 @@
                 new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
                     @Override
                     public void keyBoardShow(int height) {
+                        // The user is typing now, so a late picker would only get in the way.
+                        openCityPickerWhenLoaded=false;
                         next_TextView.setVisibility(View.GONE);
                     }
 
@@ -157,11 +169,20 @@
     public void onClick(View view) {
         // Closes the soft keyboard for every click before routing by view id.
         KeyBoardUtils.closeKeybord(this,next_TextView);
+        // Any click replaces an earlier wait for the picker; only the city field starts a new one.
+        openCityPickerWhenLoaded=false;
         switch (view.getId()){
             case R.id.cityName_TextView:
                 if (isLoaded){
                     choosePickerUtil.ShowCityPickerView(cityName_TextView);
                 }else {
+                    openCityPickerWhenLoaded=true;
+                    if (isLoadFailed){
+                        isLoadFailed=false;
+                        // A new helper, so nothing left over from the failed parse is reused.
+                        choosePickerUtil=new ChoosePickerUtil();
+                        mHandler.sendEmptyMessage(AppConstant.MSG_LOAD_CITY_DATA);
+                    }
                     Toast.makeText(InstitutionalCertificationActivity.this, "Please waiting until the data is parsed", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -257,8 +278,18 @@
                 case AppConstant.MSG_LOAD_CITY_SUCCESS:
                     // Written on the main thread, where onClick also reads it; it is never reset.
                     isLoaded=true;
+                    if (openCityPickerWhenLoaded){
+                        openCityPickerWhenLoaded=false;
+                        // Parsing can outlive the screen, and a closed one cannot show a picker.
+                        if (!isFinishing()&&!isDestroyed()){
+                            choosePickerUtil.ShowCityPickerView(cityName_TextView);
+                        }
+                    }
                     break;
                 case AppConstant.MSG_LOAD_CITY_FAILED:
+                    // Remembered so that the next tap on the city field can try again.
+                    isLoadFailed=true;
+                    openCityPickerWhenLoaded=false;
                     ToastUitl.showShort("Parse Failed");
                     break;
             }
